The main screen tests set up a tracked network with a plan through the static PlanState, but only the network number is put back, and only if the test reaches its last line. The plan dates, limit, used bytes and flags stay set for whatever runs next in the same JVM. A failed check also leaves the activity open with its load still refreshing. Every test should leave PlanState clean and no load running, whether it passes or fails, so that one failure cannot disturb other tests and results do not depend on order.

PlanState is static, and every test in the JVM shares it. The tracked network test writes eight of its fields: currentNetwork, refreshPending, planEnabled, autoRenew, planStart, planEnd, planLimit and usedBytes. Its closing statement restores only one of them by setting currentNetwork to 0. The class comment describes the same arrangement, with setUp resetting currentNetwork and the test restoring it at its end. Nothing there deals with the other seven fields.

So the leak happens even when the test passes. With mb at 1,048,576, the test sets planLimit to 20,971,520 and usedBytes to 10,485,760, and it sets planEnabled to true. After a clean run under the present lines, currentNetwork is 0, but those three values are still in place, together with planStart and planEnd around the moment the test instance was built. A later test that enables tracking without setting every field would run on this plan. Probably no test in this class does so today, but another class in the same JVM might.

A failure makes it worse. If an assertion throws before the closing statement, currentNetwork stays at 3, and controller.pause() may never be reached. This test expects the load to keep running on a tracked network until the activity is paused, so the load is then left refreshing against static state. The next test in this class gets its network from setUp, but a test elsewhere has no such protection, and the old load may still be reading or writing PlanState while the next test sets it up.

The cleanup therefore belongs in an @After method, because JUnit runs it after a failed test as well as after a passing one. I could wrap the body of the tracked test in try and finally, but that would protect only this test, and the next one to touch PlanState would have to remember the same pattern. Resetting more fields in setUp is also weaker. It would help only tests in this class, and it would need hard-coded defaults that can drift from the real ones in PlanState.

I prefer to read the values instead of guessing them. savePlanState copies the seven plan fields and returns a function that writes them back. The property restorePlanState calls it while the test instance is being built, in the same way that now is taken at that point, so the copy exists before any test body can change the fields. For currentNetwork I keep the fixed value 0, because that is what the tracked test leaves behind today. Restoring a number found at construction could hand on a tracked network that some other class forgot to clear.

The order inside tearDown matters. If PlanState were restored first, a load that is still running could overwrite usedBytes or another field afterwards. The activity is therefore closed first, then the method waits until loadJob has completed, and only then does it touch PlanState. The restoring statements sit in a finally block, so an exception from closing, or a load that refuses to stop, cannot prevent them from running.

start has to remember its controller so that tearDown can close it. I store it in openController as soon as setup returns, before the fragment lookup and the wait for the list, so a failure in either of those still leaves something to close. close moves the activity on from the state it is in, which suits both a test that has already paused its activity and one that has not. If start was never called, openController is null and there is nothing to close. If the fragment lookup failed, the isInitialized check skips the wait for the load.

waitFor returns quietly on timeout, so waiting alone would hide a load that never ends. I follow it with an assertion that loadJob is completed, with a message that says what went wrong. This also gives every test that starts the screen one more check, namely that closing the activity ends the load. The tracked test keeps its own stricter assertion that pausing cancels the job, since a completed job need not be a cancelled one.

Take again a tracked test that fails just after start, while the load is active. Under the new lines, the controller is closed, the job finishes, planLimit and usedBytes return to the values they had when the instance was built, and currentNetwork becomes 0. A passing run ends in the same state, because closing a paused activity only takes it through the remaining steps.

With that in place, the closing assignment in the tracked test is redundant, so it goes along with its comment. The comment above the setup of that test now points to tearDown, and the class comment has to describe the new arrangement, because its last sentence would otherwise be false. I do not add a separate case for the restoring itself: a test that relies on running after another would depend on method order, which is the very dependence I want to remove.

@@ -4,8 +4,9 @@
  * start() builds MainActivity and waits until the app list is shown, and each test then reads the
  * screen's texts, progress bars and the fragment's filteredApps. Tabs are switched through the
  * bottom navigation, and select() waits for loadJob to complete before anything is asserted.
- * PlanState is static and shared by every test in the JVM, so setUp puts currentNetwork back to 0
- * and the test that changes it restores it at its end.
+ * PlanState is static and shared by every test in the JVM, so setUp puts currentNetwork back to 0.
+ * After each test, passed or failed, tearDown closes the activity, waits for its load to end and
+ * puts PlanState back, so a test may change it freely.
  */
 package oh.mypackage.hasnoname
 
@@ -22,6 +23,7 @@
 import app.ui.*
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import format.ByteFormat.format
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,16 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private lateinit var activity: MainActivity
     private lateinit var fragment: MainFragment
+    /**
+     * The controller start() built, kept so that tearDown can close the activity even when the
+     * test failed halfway. Null until a test calls start().
+     */
+    private var openController: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+    /**
+     * Writes back the plan fields as they were when the test instance was built, which is before
+     * any test body can change them.
+     */
+    private val restorePlanState = savePlanState()
 
     @Before
     fun setUp() {
@@ -89,6 +101,44 @@
         NetworkStatsShadows.add(TYPE_WIFI, 10103, 1, 100, 0, now)
     }
 
+    @After
+    fun tearDown() {
+        try {
+            openController?.close()
+            // The load has to end before PlanState is put back, or it could still change it.
+            if (::fragment.isInitialized) {
+                waitFor { fragment.loadJob.isCompleted }
+                assertTrue("load still running after the activity closed", fragment.loadJob.isCompleted)
+            }
+        } finally {
+            restorePlanState()
+            PlanState.currentNetwork = 0
+        }
+    }
+
+    /**
+     * Copies the plan fields of PlanState and returns the function that writes them back.
+     * currentNetwork is left out, since tearDown always sets it to 0.
+     */
+    private fun savePlanState(): () -> Unit {
+        val pending = PlanState.refreshPending
+        val enabled = PlanState.planEnabled
+        val renew = PlanState.autoRenew
+        val from = PlanState.planStart
+        val until = PlanState.planEnd
+        val limit = PlanState.planLimit
+        val used = PlanState.usedBytes
+        return {
+            PlanState.refreshPending = pending
+            PlanState.planEnabled = enabled
+            PlanState.autoRenew = renew
+            PlanState.planStart = from
+            PlanState.planEnd = until
+            PlanState.planLimit = limit
+            PlanState.usedBytes = used
+        }
+    }
+
     /**
      * Runs the main looper every 20 ms until done() holds or 10 s pass. On timeout it returns
      * quietly, so the next assertion is what fails. The body runs once before done() is first
@@ -102,6 +152,7 @@
 
     private fun start(): org.robolectric.android.controller.ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openController = controller
         activity = controller.get()
         // Assumes MainFragment is the first fragment the activity adds.
         fragment = activity.supportFragmentManager.fragments[0] as MainFragment
@@ -180,7 +231,7 @@
     @Test
     fun trackedNetworkShowsTheServiceFiguresAndKeepsRefreshingUntilPaused() {
         // Sets up a tracked network of type 3, with a plan running from a minute ago to a minute
-        // ahead and 10 of 20 MB used.
+        // ahead and 10 of 20 MB used. tearDown puts all of these fields back.
         PlanState.apply {
             currentNetwork = 3; refreshPending = false; planEnabled = true; autoRenew = false
             planStart = now - 60_000; planEnd = now + 60_000; planLimit = 20 * mb; usedBytes = 10 * mb
@@ -200,8 +251,6 @@
         controller.pause()
         waitFor { fragment.loadJob.isCompleted }
         assertTrue(fragment.loadJob.isCancelled)
-        // PlanState outlives the test, so the network is set back for the tests that follow.
-        PlanState.currentNetwork = 0
     }
 
     @Test
